Empty slots in the class schedule are drawn as disabled date cells, yet tapping one still runs the cell's click callback, with the same tap feedback as a real day. A disabled cell should keep its look but ignore taps. Then callers don't have to filter out clicks on cells they already marked as not enabled. Enabled cells must behave exactly as they do now.

Today DateCell uses `enabled` only to pick colours. The date text falls back to the content colour for surface, and the day text is derived from surface instead of border. The modifier chain ignores the flag. It always wraps the companion modifier in `e_2.b(companion, new InspectableClick(jContentColorFor, onClick))` and then paints `onBackground.value` on it. So a disabled cell is as tappable as an enabled one. The schedule screen passes `!date.isEmpty` as `enabled` and a fresh `DayClick` as `onClick`, so tapping an empty slot currently reaches that handler. A cell that looks inert but still reacts is the gap.

I want the click wrapper attached only when `enabled` is true. A disabled cell should get just the background: `ComposeUtils.background(companion, onBackground.value)`. I considered keeping `InspectableClick` and passing a no-op lambda when disabled. That would probably still give the cell its pressed indication and clickable semantics, which is exactly what should go away. I also considered pushing the check into every caller, but the cell already receives `enabled` and is the natural owner of that rule.

The content colour is read through `SurfaceKt.contentColorFor(onBackground, composerImplStartRestartGroup)`, which goes through the composer. Calling it on only one branch changes the slot layout when `enabled` flips. The rest of the body wraps every conditional composer read in its own replaceable group with a distinct key, and I follow that pattern: one group for the enabled branch, which does the read, and one for the disabled branch, which does not. Each start gets its matching end before `cellModifier` is built from `clickableModifier`. `enabled` already holds its resolved default at that point, since the default is applied right after the skip test. A change of `enabled` sets its dirty bits, so the body recomposes and the cell switches between the two modifier chains.

Two examples. With selected false and enabled false, the background is surface. Today the chain carries `InspectableClick` with the content colour for surface, and a tap calls `onClick`. Afterwards the chain is only the surface background, and a tap does nothing. With selected true and enabled true, both before and after, the background is surfaceHighlight, the click wrapper gets the content colour for surfaceHighlight, and a tap calls `onClick`. The awkward case is selected but disabled. It keeps the surfaceHighlight background and onSurfaceHighlight date text but no longer responds, which matches the request that a disabled cell ignores taps.

A test should pin down four things:
- An enabled cell invokes `onClick` once per tap.
- A disabled cell, selected or not, never invokes it.
- A disabled cell still draws the same background as before.
- Toggling `enabled` during recomposition stops and starts click delivery without a composition error.

The file header's sentence "Tapping the cell calls onClick" and the comment above the modifier would become false, so both need updating. For the schedule screen, the visible difference is that empty slots stop reaching `DayClick`.

@@ -4,7 +4,8 @@
  * flags. DateCell first compares each argument with what the composer stored to build a dirty bit
  * set, and skips the whole body when nothing changed. Otherwise it emits or reuses a column layout
  * node with two TitleText children. Last, it registers a block that calls DateCell again with the
- * same arguments when its scope is invalidated. Tapping the cell calls onClick.
+ * same arguments when its scope is invalidated. Tapping an enabled cell calls onClick; a disabled
+ * cell keeps its background but ignores taps.
  */
 package app.timetable;
 
@@ -173,10 +174,21 @@
                 composerImplStartRestartGroup.endReplaceableGroup();
             }
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            // The click handler gets the content colour for the chosen background together with
-            // onClick, and the same background colour is painted on this modifier chain.
-            long jContentColorFor = SurfaceKt.contentColorFor(onBackground, composerImplStartRestartGroup).value;
-            Modifier clickableModifier = ComposeUtils.background(e_2.b(companion, new InspectableClick(jContentColorFor, onClick)), onBackground.value);
+            // Only an enabled cell gets the click handler, which receives the content colour for
+            // the chosen background together with onClick; a disabled cell keeps the same
+            // background on this modifier chain but ignores taps. Each branch has its own
+            // replaceable group because only the enabled one reads through the composer.
+            Modifier clickableModifier;
+            if (enabled) {
+                composerImplStartRestartGroup.startReplaceableGroup(1098423252);
+                long jContentColorFor = SurfaceKt.contentColorFor(onBackground, composerImplStartRestartGroup).value;
+                clickableModifier = ComposeUtils.background(e_2.b(companion, new InspectableClick(jContentColorFor, onClick)), onBackground.value);
+                composerImplStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerImplStartRestartGroup.startReplaceableGroup(1098423331);
+                clickableModifier = ComposeUtils.background(companion, onBackground.value);
+                composerImplStartRestartGroup.endReplaceableGroup();
+            }
             Dp.Companion dpCompanion = Dp.Companion;
             // containerSpacing is read from the AppDimensions composition local, so it follows
             // whatever dimensions the enclosing tree provides.
